The greatsword's area strike deals a flat 10 damage to every living entity in the 16-block cube. A mob at the cube's corner is hurt as hard as one at the point of impact. Damage should fall off with distance from the centre, down to a lower floor at the edge. The full and edge values should be easy to tune.

Today the strike collects every entity in a box grown 8 blocks each way around (x, y, z) and sorts them nearest first with m_20238_. Each living entity other than sourceentity then gets m_6469_ with a fixed 10. The sort order decides who is hurt first, but distance never affects how much damage is dealt. A target 0.5 blocks away and one near a corner of the cube, which can be about 13.9 blocks out, take the same 10. For a blast centred on the hit, that reads wrong, and the damage cannot be tuned without editing the literal.

I plan to scale the damage linearly with distance from the centre. I will add three named constants: MAX_DAMAGE (10, the current value), MIN_DAMAGE (4) and FALLOFF_RADIUS (8, the same half-size the box uses). Inside the loop I take the square root of the m_20238_ value the sort already uses. I divide it by FALLOFF_RADIUS and clamp the result at 1. The damage is then interpolated from MAX_DAMAGE down to MIN_DAMAGE. Clamping matters because the search area is a cube, not a sphere. Entities in the corners lie beyond 8 blocks and should get the floor value, not something below it or negative. Setting MIN_DAMAGE equal to MAX_DAMAGE brings back the old flat behaviour, so this works as a tuning option. I keep the constants in this class rather than widening execute. The item calls execute with exactly five arguments, and that call has to stay valid.

Some examples under the current lines: a target at the centre takes 10, one 4 blocks away takes 10, and one 10 blocks away takes 10. Under the new lines the same targets take 10, 10 − 6 × 0.5 = 7, and 4 (clamped). The damage source, the attacker credit, the self and non-living skips, the 70% sound and the particle lines all stay as they are.

The comment that promised "10 damage" has to be reworded to describe the falloff. A test should check three cases: an entity at the centre takes MAX_DAMAGE, an entity at distance 4 takes 7, and an entity past the radius takes exactly MIN_DAMAGE.

@@ -25,6 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZemljaVrazjiGreatswordLivingEntityIsHitWithToolProcedure {
+	// Damage at the centre of the strike.
+	private static final double MAX_DAMAGE = 10;
+	// Damage at or beyond FALLOFF_RADIUS; set equal to MAX_DAMAGE for a flat strike.
+	private static final double MIN_DAMAGE = 4;
+	// Distance over which damage drops from MAX_DAMAGE to MIN_DAMAGE.
+	private static final double FALLOFF_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -43,9 +50,14 @@
 				// The type check skips non-living entities, and the identity check stops the
 				// attacker from hurting itself.
 				if ((entityiterator instanceof LivingEntity) && entityiterator != sourceentity) {
-					// Each target takes 10 damage from a new DamageSource of type
-					// DamageTypes.f_268566_ credited to sourceentity.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), 10);
+					// Each target takes damage from a new DamageSource of type
+					// DamageTypes.f_268566_ credited to sourceentity. The amount falls linearly
+					// from MAX_DAMAGE at the centre to MIN_DAMAGE at FALLOFF_RADIUS and beyond,
+					// which covers the corners of the cube.
+					double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+					double _scale = Math.min(_dist / FALLOFF_RADIUS, 1);
+					float _damage = (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * _scale);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), _damage);
 				}
 			}
 		}
